Typing a batch aggregator only works when its streaming setting is already a plain true or false. If the setting is still a property placeholder or an expression at design time, typing the scope fails with an exception, and nothing inside the aggregator gets a type. We want the scope typed in that case too. Since either mode may apply, a body written against `record` or against `records` should find its variable with the usual type. Aggregators whose streaming setting is a real boolean must keep exposing exactly the one variable they expose today.

The inner event of the aggregator gets one aggregation variable, and the choice hangs on `isStreaming`. That method takes the right-hand value of the "streaming" parameter in the "General" group, casts it to `Boolean` and returns it as a primitive `boolean`. With true the scope sees `record`, typed as the whole incoming event; with false it sees `records`, an array of that event type. There is no third answer, so the code assumes the setting is always settled by the time types are computed.

That assumption is weak for design-time typing. If the right-hand value is the text `${aggregator.streaming}`, the cast throws a `ClassCastException`. If the setting is an expression, it probably sits on the left-hand side, the right-hand value is null, and unboxing the null on return throws a `NullPointerException`. Either way the exception leaves the method before the inner event is built, although only one variable depends on the answer. Whether placeholders reach this point unresolved depends on how the component model is prepared upstream, which still has to be checked, but nothing in the method copes with them if they do.

The need is therefore to tell three states apart: streaming, not streaming, and not known yet. I want the reader of the setting to return an `Optional<Boolean>`, filled only when the right-hand value really is a `Boolean`. I rename it to `getStreaming`, since an `is` name no longer fits a result with three states. It is private, so no caller outside the class is affected, and the no-argument construction of `ScopeIn` that the resolver registry relies on stays as it is.

For the unknown state the obvious shortcut is to fall back to false and expose only `records`. I reject that because it silently picks a mode: a body that uses `record` would then look wrong although it may be correct once the property is resolved. Exposing neither variable is worse, as every body would look wrong. Exposing both is the honest answer to "either may apply". Its price is that a reference to the variable of the mode finally not chosen goes unnoticed until the setting is known, and I find that acceptable for an undecided setting.

The selection becomes two independent conditions instead of an if/else. `record` is added when `streaming.orElse(true)` holds, and `records` when `streaming.orElse(false)` does not. For a right-hand value of true, the first condition is true and the second is false, so only `record` appears, as now. For false, only `records` appears, also as now. For `${aggregator.streaming}` or null the optional is empty, both conditions hold, and the event carries `record` and `records` where the present lines throw.

Now that both variables can land on the same event, I do not want them to share one event type builder. The present code creates a single `recordType` builder, and only one branch ever consumes it. Building it directly and also handing it to the array builder would rest on that builder tolerating repeated use. Two small helpers, one per variable, each call `TypeUtils.asMuleEventMetadataType(inputEventType)` themselves, so each gets its own conversion and the calls per variable stay as they are today.

One edge remains deliberately simple. A right-hand value that is the text "true" counts as unknown, because only a `Boolean` is treated as settled; the scope then offers both variables, which is looser than necessary but never hides the right one. A component model that has no such parameter at all is a different matter, and I leave it alone. The class comment should also mention the undecided case, since it describes what the inner event is for.

A test should pin down all three states through the defined type annotated on the node. True gives `record` and no `records`, false gives the reverse, and both a placeholder text and a null right-hand value give the two together. In the undecided case it should also check that `record` has the incoming event type and `records` is an array of it, so that the types match those of the settled modes.

@@ -4,6 +4,8 @@
  * aggregator from the incoming event type. It records that event as the node's defined type, and
  * records an empty used type. It passes the incoming type on unchanged. It also answers the
  * expected-type phase by returning the expected type from its context.
+ * The inner event exposes the aggregated records through a variable that depends on the streaming
+ * setting. If that setting has no boolean value yet, the variables of both modes are exposed.
  */
 package org.mule.datasense.impl.phases.typing.resolver.batch;
 
@@ -22,6 +24,8 @@
 import org.mule.metadata.message.api.MuleEventMetadataType;
 import org.mule.metadata.message.api.MuleEventMetadataTypeBuilder;
 import org.mule.runtime.api.component.ComponentIdentifier;
+
+import java.util.Optional;
 
 public class BatchAggregatorTypeResolver extends ScopeTypeResolver
 {
@@ -70,25 +74,39 @@
             muleEventMetadataTypeBuilder.message().attributes().voidType();
 
             // The aggregation variable
-            final MuleEventMetadataTypeBuilder recordType = TypeUtils.asMuleEventMetadataType(inputEventType);
-            // The record variable carries the whole incoming event type, including message and
-            // variables, not just the payload. In streaming mode it is exposed once as "record".
-            // Otherwise it is exposed as "records", an array of that event type.
-            if(isStreaming(messageProcessorNode)) {
-                muleEventMetadataTypeBuilder.addVariable(VARIABLE_RECORD, recordType.build());
-            } else {
-                muleEventMetadataTypeBuilder.addVariable(VARIABLE_RECORDS, TypesHelper.getTypeBuilder().arrayType().of(recordType).build());
+            // It carries the whole incoming event type, including message and variables, not just
+            // the payload. In streaming mode it is exposed once as "record", otherwise as
+            // "records", an array of that event type. While the mode is unknown both are exposed,
+            // so that a scope body written for either mode can be typed.
+            final Optional<Boolean> streaming = getStreaming(messageProcessorNode);
+            if(streaming.orElse(true)) {
+                addRecordVariable(muleEventMetadataTypeBuilder, inputEventType);
+            }
+            if(!streaming.orElse(false)) {
+                addRecordsVariable(muleEventMetadataTypeBuilder, inputEventType);
             }
 
             final MuleEventMetadataType muleEventMetadataType = muleEventMetadataTypeBuilder.build();
             return TypeUtils.asEventType(muleEventMetadataType);
         }
 
-        private boolean isStreaming(MessageProcessorNode messageProcessorNode)
+        private void addRecordVariable(MuleEventMetadataTypeBuilder muleEventMetadataTypeBuilder, EventType inputEventType)
         {
-            // Reads the "streaming" parameter of the "General" group and casts its right-hand
-            // value to Boolean.
-            return (Boolean) messageProcessorNode.getComponentModel().getParameter("General", ATTR_STREAMING).getValue().getRight();
+            muleEventMetadataTypeBuilder.addVariable(VARIABLE_RECORD, TypeUtils.asMuleEventMetadataType(inputEventType).build());
+        }
+
+        private void addRecordsVariable(MuleEventMetadataTypeBuilder muleEventMetadataTypeBuilder, EventType inputEventType)
+        {
+            muleEventMetadataTypeBuilder.addVariable(VARIABLE_RECORDS, TypesHelper.getTypeBuilder().arrayType().of(TypeUtils.asMuleEventMetadataType(inputEventType)).build());
+        }
+
+        private Optional<Boolean> getStreaming(MessageProcessorNode messageProcessorNode)
+        {
+            // Reads the right-hand value of the "streaming" parameter of the "General" group. The
+            // result is empty if that value is not a Boolean, as with an unresolved placeholder
+            // or an expression.
+            final Object streaming = messageProcessorNode.getComponentModel().getParameter("General", ATTR_STREAMING).getValue().getRight();
+            return streaming instanceof Boolean ? Optional.of((Boolean) streaming) : Optional.empty();
         }
 
         @Override
